The VAT repayment localization keys can only be used in one direction: a constant gives its key string. Given a key string from a resource bundle, there is no way to get back to the constant, although names and keys often differ. Nor can code ask which area a key serves, or list one area's keys; only comments say so, and some prefixes are shared between areas. Make both possible, listing in declaration order and answering null for an unknown key string. A repeated key, or one fitting no area, should fail on load. Existing constants and key strings must stay unchanged.

The enum does one job today: each constant stores a string in its constructor, and getKey hands that string back. That covers code that already knows which constant it wants. PyramidReportSearchParamDto, for instance, passes PYRAMID_REPORT_SEARCH_MLVL when it asks for a message, and VatRepaymentStatus passes one of the blockchain status constants. Both hold the constant from the start and never need to know anything else about it.

The other direction is missing. The class comment warns that a search for a text must use the key string and not the constant name, which is an admission that the two cannot be derived from each other. Unregistration.CHANGE_DATE belongs to UNREG_CHANGE_NEW_DATE, so passing a transformed key to valueOf is no answer. Whoever starts from a bundle entry has to loop over values() and compare strings by hand.

The second gap is grouping. The comments explain at length which keys belong together, but that knowledge exists only as prose. Declaration order does not replace it: the decline dialog constants sit on both sides of the unregistration ones, and VATREPAYMENTPAGECONST_STATUS_FORM_027_REFUSED_BY_INSPECTOR stands among the confirmation keys while carrying the VatRepaymentPageConst prefix. Code that wants, say, every unregistration text has to keep its own list.

So I want a notion of section in the enum itself. Each constant gets a section, getSection reports it, keysOf lists the constants of one section, and forKey turns a key string into its constant. A nested public enum, Section, fits better than a free string, because the set of areas is closed and a misspelt area then fails at compile time.

The main design question is how a constant learns its section. Naming it as a second constructor argument on every constant would be explicit, but it would touch every declaration and repeat what the key already says at its front. It would also allow a contradiction between the argument and the key. Deriving the section from the key prefix needs one rule in one place, and the declarations keep their present form with the full key string, which keeps a plain text search for a key working.

A prefix rule has one trap. The tax payer type keys and the simple type keys begin with VatRepaymentPageConst, exactly like the statuses. If the rule only looks at the part before the first dot, VatRepaymentPageConst.TAX_PAYER_TYPE_JURIDICAL_PERSON becomes a status, which it clearly is not. I therefore give those two sections longer prefixes, ending in TAX_PAYER_TYPE_ and SIMPLE_TYPE_, and declare them ahead of STATUS, since the matching takes the first section whose prefix fits. The order of the section constants then carries meaning, so the comment on Section has to say so.

Two concrete inputs show the difference. For TAX_PAYER_TYPE_JURIDICAL_PERSON the present code yields only the key string. Afterwards getKey yields the same string, and getSection yields Section.TAX_PAYER_TYPE, because that prefix is tried before the general one. For the string Unregistration.CHANGE_DATE there is nothing to call at present; afterwards forKey returns UNREG_CHANGE_NEW_DATE, whose section is UNREGISTRATION.

The inspector refusal constant for form 027 deserves a deliberate decision. Its neighbours suggest confirmation, while both its constant name and its key suggest a repayment status. The prefix rule puts it in STATUS, and I think that is right, since name and key agree and only the position disagrees. The comment above it already points out the odd position, so it is the natural spot to state the resulting section. The two FORM300 constants are a similar case: their names differ from their neighbours, yet their keys start with vat.repayment.fno300 and they land in FNO300.

For forKey I choose null for a string that no constant carries. A key string coming from a bundle may well belong to some other key holder, so not finding it is an ordinary outcome and does not merit an exception. A null argument ends the same way, because a HashMap lookup accepts null and finds nothing. The comparison is exact, including case, which suits keys that must match their bundle entry to the letter. keysOf is stricter: a null section is a programming error and ends in a NullPointerException from the unmodifiable wrapper.

A reverse lookup only makes sense if every key string occurs once. Today two constants could share a string and nobody would notice, as getKey works for both. With a map, the later one would quietly replace the earlier one and forKey would depend on declaration order. I prefer to stop with an IllegalStateException that names the repeated key. In the same spirit, a key that fits no section raises an IllegalArgumentException, so a mistyped prefix shows up the first time the enum is loaded.

That strictness has a cost: both failures happen during class initialization, so one bad constant makes the whole enum unusable. I accept it because the content is fixed at compile time, and any test that touches the enum exposes the mistake. It does mean that I must go through all declared keys and confirm that each one begins with a listed prefix and appears only once. It also means that a future key for a new area needs a new section beside it.

Initialization order needs some care in Java. An enum constructor may not read the static fields of its own enum, so the constants cannot register themselves in the maps while they are being built. The constructor only works out the section, through a static method of the nested enum, which initializes on its own and never refers back to the outer type. The two maps are filled in a static block that runs after all constants exist. Going through values() there gives each section's list in declaration order. Section lists are created up front, so a section without constants would give an empty list and not null.

The lists are handed out through Collections.unmodifiableList, as a caller that sorts or trims its result must not alter what the next caller sees. The maps themselves stay private and are only read after initialization, so concurrent readers are safe. I keep the generics written out in full and use plain loops, because I do not know which Java level the build targets and nothing here gains from newer syntax.

Tests should pin four things. For every constant, forKey applied to getKey returns that same constant. The section lists together contain every constant exactly once. The awkward cases land where intended: both type groups outside STATUS, the form 027 inspector refusal inside it, the FORM300 pair in FNO300. Finally, forKey gives null for an unknown string, and the returned list rejects modification. The first two also guard future constants, as they run over values() and need no upkeep.

@@ -2,15 +2,24 @@
  * Enumerates localization keys for VAT repayment pages, pyramid report search fields, decline
  * dialogs and unregistration, each constant carrying the key string it returns through getKey as a
  * ResourceKeyHolder. Callers can pass a constant instead of a raw key string, so each key's text
- * lives in one place.
+ * lives in one place. Each key also belongs to a section, so constants can be found by key string
+ * and listed by section.
  */
 package com.epam.sono.business.util.localization.resources;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constant names and key strings follow different patterns and often differ in wording, so a
- * search for where a text is defined must use the key string, not the constant name.
+ * search for where a text is defined must use the key string, not the constant name. In code,
+ * forKey leads from a key string back to its constant.
  */
 public enum VatRepaymentKeyHolder implements ResourceKeyHolder {
     /**
@@ -20,7 +29,7 @@
     FNO300_RESULT_NORMAL("vat.repayment.fno300.result.normal"),
     /**
      * These two constants start with FORM300, yet their keys sit under vat.repayment.fno300 like
-     * their neighbours.
+     * their neighbours, which puts them in the FNO300 section too.
      */
     FORM300_WRONG_TAX_PAYER_CERTIFICATE("vat.repayment.fno300.wrong.tax.payer.certificate"),
     FORM300_DEBIT_BALANCE_IS_NEGATIVE("vat.repayment.fno300.debit.balance.is.negative"),
@@ -45,7 +54,7 @@
     FNO300_THREE_MONTH_ENOUGH("vat.repayment.fno300.threemonth.list.enough"),
     /**
      * From here the keys take the VatRepaymentPageConst.NAME form, and the constants add a
-     * VATREPAYMENTPAGECONST_STATUS_ prefix.
+     * VATREPAYMENTPAGECONST_STATUS_ prefix. These constants make up the STATUS section.
      */
     VATREPAYMENTPAGECONST_STATUS_UNKNOWN("VatRepaymentPageConst.STATUS_UNKNOWN"),
     /**
@@ -91,13 +100,14 @@
     VATCONFIRMATIONPAGECONST_FORM_027_VALID_SUM_PROCESSED("VatConfirmationPageConst.FORM_027_VALID_SUM_PROCESSED"),
     /**
      * Although it sits among the confirmation keys, this one uses the VatRepaymentPageConst prefix
-     * like the status keys above.
+     * like the status keys above, so it belongs to the STATUS section and not to CONFIRMATION.
      */
     VATREPAYMENTPAGECONST_STATUS_FORM_027_REFUSED_BY_INSPECTOR("VatRepaymentPageConst.FORM_027_REFUSED_BY_INSPECTOR"),
     DECLINEDIALOG_OLD_PERIOD("DeclineDialog.OLD_PERIOD"),
     /**
      * Unregistration keys do not mirror their names: UNREG_CHANGE_NEW_DATE maps to
      * Unregistration.CHANGE_DATE and its reason variant to Unregistration.CHANGE_DATE_REASON.
+     * The decline dialog keys on both sides of them form a section of their own, DECLINE_DIALOG.
      */
     UNREG_CHANGE_NEW_DATE("Unregistration.CHANGE_DATE"),
     UNREG_CHANGE_NEW_DATE_REASON("Unregistration.CHANGE_DATE_REASON"),
@@ -129,7 +139,8 @@
     /**
      * These tax payer type keys use the VatRepaymentPageConst prefix though their constant names
      * carry none; the key suffix equals the constant name, as it does for the SIMPLE_TYPE keys
-     * below.
+     * below. Both groups are sections of their own, told apart from STATUS by the longer
+     * TAX_PAYER_TYPE_ and SIMPLE_TYPE_ prefixes.
      */
     TAX_PAYER_TYPE_JURIDICAL_PERSON("VatRepaymentPageConst.TAX_PAYER_TYPE_JURIDICAL_PERSON"),
     TAX_PAYER_TYPE_NATURAL_PERSON("VatRepaymentPageConst.TAX_PAYER_TYPE_NATURAL_PERSON"),
@@ -145,8 +156,31 @@
      */
     VatRepaymentKeyHolder(String key) {
         this.key = key;
+        this.section = Section.of(key);
     }
     private String key;
+    private final Section section;
+
+    private static final Map<String, VatRepaymentKeyHolder> BY_KEY =
+            new HashMap<String, VatRepaymentKeyHolder>();
+    private static final Map<Section, List<VatRepaymentKeyHolder>> BY_SECTION =
+            new EnumMap<Section, List<VatRepaymentKeyHolder>>(Section.class);
+
+    /**
+     * Runs after all constants exist, since an enum constructor may not touch these maps. A key
+     * string used twice would make forKey ambiguous and is refused here.
+     */
+    static {
+        for (Section section : Section.values()) {
+            BY_SECTION.put(section, new ArrayList<VatRepaymentKeyHolder>());
+        }
+        for (VatRepaymentKeyHolder holder : values()) {
+            if (BY_KEY.put(holder.key, holder) != null) {
+                throw new IllegalStateException("Duplicate localization key: " + holder.key);
+            }
+            BY_SECTION.get(holder.section).add(holder);
+        }
+    }
 
     /**
      * Returns the key string exactly as declared above.
@@ -154,4 +188,55 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the section that the key prefix assigns this constant to.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the constant with exactly this key string, or null if there is none.
+     */
+    public static VatRepaymentKeyHolder forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the constants of the section in declaration order, as an unmodifiable list.
+     */
+    public static List<VatRepaymentKeyHolder> keysOf(Section section) {
+        return Collections.unmodifiableList(BY_SECTION.get(section));
+    }
+
+    /**
+     * Areas that the keys serve, each recognised by its key prefix. The first matching prefix
+     * wins, so the two longer VatRepaymentPageConst prefixes must stay ahead of STATUS.
+     */
+    public enum Section {
+        FNO300("vat.repayment.fno300."),
+        TAX_PAYER_TYPE("VatRepaymentPageConst.TAX_PAYER_TYPE_"),
+        SIMPLE_TYPE("VatRepaymentPageConst.SIMPLE_TYPE_"),
+        STATUS("VatRepaymentPageConst."),
+        CONFIRMATION("VatConfirmationPageConst."),
+        DECLINE_DIALOG("DeclineDialog."),
+        UNREGISTRATION("Unregistration."),
+        PYRAMID_SEARCH("pyramid.report.search.");
+
+        private final String prefix;
+
+        Section(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Section of(String key) {
+            for (Section section : values()) {
+                if (key.startsWith(section.prefix)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No section for localization key: " + key);
+        }
+    }
 }
